The home screen keeps acting on update checks after it has been paused. Pausing cancels the polling timer, but a check that is already running still reports its result afterwards, and results already queued are still handled. A late "nothing to update" result can then cancel the push notification and hide the updates row while the user is on another screen, or after a new push has arrived. Each result should count only while the resume that started its polling is still current. Anything that arrives after a pause, or after a newer resume, should be ignored.

Today, onResumeEqually creates a fresh Timer and schedules a TimerTask at a fixed rate. On the timer thread the task calls RSAUpdatesHelper.isUpdatable and posts 1 or 0 to mHandler with sendEmptyMessage. The handler runs on the main thread. For 0 it cancels Notifier.PUSH_NOTIFICATION_ID and hides the home_update row, and for 1 it shows the row. onPauseEqually only calls mTimer.cancel() when the timer exists.

The weakness is that Timer.cancel does not stop a task that is already inside run(). It only prevents later executions. If isUpdatable is in progress when the pause happens, it finishes and sends its message after the pause. Any message that was posted just before the pause also stays in the handler's queue and is processed later. Nothing in handleMessage checks whether the result still belongs to the screen's current state. The 0 branch is the harmful one, because cancelling the push notification is visible outside this screen. A stale "nothing to update" can remove a notification the user has not seen yet.

A concrete case: the activity resumes and a poll starts. isUpdatable is slow and is still running when the user leaves the screen. It returns false after onPauseEqually has run. Under the present lines the 0 message is still handled, the notification is cancelled and the row is hidden. A second case is a quick pause and resume. The old timer's in-flight run delivers its result after the new timer's first poll and overwrites the newer row state with an older answer.

I want each result to carry the identity of the polling session that produced it. I will add an int counter, mPollGeneration. onResumeEqually increments it and copies the new value into a final local, and the TimerTask captures that local. The task sends its result with obtainMessage(result, generation, 0).sendToTarget(), so the generation travels in arg1. handleMessage returns early when msg.arg1 differs from mPollGeneration. onPauseEqually increments the counter as well, so nothing from the paused session can pass. The counter is only read and written on the main thread: onResume, onPause and the handler all run there, and the timer thread only sees its captured copy. So it needs neither volatile nor locking.

A simple boolean "resumed" flag looks like the obvious alternative, but it fails on the pause-then-resume case. The flag would be true again when the old in-flight result arrives, and that result would be accepted. A counter tells the two sessions apart. Cancelling the Timer more aggressively is not possible either, because there is no way to interrupt isUpdatable from here. For the same reason the check has to happen where the message is consumed, not where it is produced.

In onPauseEqually I will also call mHandler.removeMessages for 0 and 1, so already-queued results are dropped at once instead of waiting to be discarded. The generation check alone would handle them correctly. Removing them just keeps the queue clean. These calls run before the existing null guard on mTimer, and that guard stays as it is, so a pause before any resume still works. The first resume moves the generation from 0 to 1. The message built through obtainMessage(result, generation, 0) always carries an explicit arg1, so the default arg1 of 0 can never match a live generation by accident.

The behaviour inside the resumed window does not change. The first poll still runs immediately and then every Constants.HOME_UPDATE_TIMES ms, 1 still shows the row, and 0 still cancels the notification and hides the row. Callers that only start this activity through an Intent see no difference. The doc comment on mHandler stays true, since messages are still handled on the main thread.

A test should pin down two things. First, a message tagged with an older generation, delivered after onPauseEqually, leaves the home_update visibility unchanged and does not cancel the notification. Second, after pause and resume, a late result from the first session is ignored while the new session's result is applied. A third case should check that a result from the current session still toggles the row as before.

@@ -50,6 +50,13 @@
    * onPauseEqually.
    */
   private Timer mTimer;
+  /**
+   * Counts resumes and pauses. Each poll result carries the value in force when its timer was
+   * started, and mHandler drops results whose value no longer matches, so a poll that finishes
+   * after a pause, or after a newer resume, cannot show, hide or cancel anything. Only read and
+   * written on the main thread.
+   */
+  private int mPollGeneration;
   
   @Override
   public void onCreateEqually(Bundle savedInstanceState) throws RSAException {
@@ -96,6 +103,10 @@
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // Results from a polling session that has since been paused or replaced are stale.
+      if (msg.arg1 != mPollGeneration) {
+        return;
+      }
 
       switch (msg.what) {
       // 0 means nothing to update: the push notification is cancelled and the updates row hidden.
@@ -133,12 +144,15 @@
     // Polls for updates right away, then every HOME_UPDATE_TIMES ms, until onPauseEqually cancels
     // the timer.
     mTimer = new Timer();  
+    // Each resume starts a new generation; results tagged with an older one are dropped.
+    final int generation = ++mPollGeneration;
     TimerTask task = new TimerTask() {
       @Override
       public void run() {
-        // isUpdatable runs on the timer thread; only its 1 or 0 result crosses over to the
-        // handler.
-        mHandler.sendEmptyMessage(RSAUpdatesHelper.isUpdatable(HomeActivity.this) ? 1 : 0);
+        // isUpdatable runs on the timer thread; only its 1 or 0 result, tagged with the
+        // generation of this timer, crosses over to the handler.
+        int result = RSAUpdatesHelper.isUpdatable(HomeActivity.this) ? 1 : 0;
+        mHandler.obtainMessage(result, generation, 0).sendToTarget();
       }
     };
     
@@ -151,6 +165,11 @@
       this.localyticsSession.close();
       this.localyticsSession.upload();
     }
+    // Moves to a new generation so that a poll still running on the timer thread, or a result
+    // already queued, cannot change the row or cancel the notification after the pause.
+    mPollGeneration++;
+    mHandler.removeMessages(0);
+    mHandler.removeMessages(1);
     // Guards against a pause before mTimer was ever assigned.
     if (mTimer != null) {
       mTimer.cancel();
